The quiz-reading test only ever parses a document holding a single item, yet real quiz data holds many. Nothing checks that several items come out as separate entries, in the order they appear, without solution or hint text from one spilling into the next. A second reading case is wanted, and the SAX setup should be shared so each case states only its XML.

The last test builds a namespace-aware `SAXParserFactory`, gets an `XMLReader`, attaches a fresh `XMLHandler`, and parses one inline document containing a single `<Item>`. It then takes `getItemsList().get(0)` and checks solutions split at `&amp;`, an empty `hint2`, and a self-closing `wikipediaURL`. That covers how text inside one item is gathered. It says nothing about what happens at an item boundary. The handler probably keeps a current item and a text buffer between callbacks. If either were not reset when a new `<Item>` starts, the second item could inherit the first one's hint, or its solutions could be glued onto the previous text. A single-item document cannot show that.

I want a second reading case with two items in one document. Writing the factory, reader and handler setup a second time would copy five lines of boilerplate, so I move it into a private static `parse(String xml)` helper next to the existing `item(...)` helper. It returns the `XMLHandler` rather than the list, because that is what the test already talks to, and it avoids assuming the concrete list type `getItemsList` returns. The existing test keeps its document, its comment about split character callbacks and every assertion. Only the setup lines collapse into one `parse` call. The helper uses exactly the same calls as before, so that test exercises nothing different.

The new case parses a document whose first item has the solution Sonic and hint1 Hedgehog, and whose second has the solution Tetris and hint1 Blocks. Both carry `tier` and `level`, like the existing sample. Today no check touches a second item at all. With the new case, `getItemsList().size()` must be 2. `get(0)` must accept "sonic" and reject "tetris", and `get(1)` must do the reverse. `getHint(0)` must read "Hedgehog" for the first and "Blocks" for the second. Index 0 for `hint1` follows from the existing assertion that `hint2` lands at index 1. Lowercase answers are safe because the first test already establishes case-insensitive matching.

I deliberately leave the second item without a `hint2` and make no claim about missing hints. The handler may leave them null rather than "", and that is a separate rule from the boundary behaviour I am pinning down. Asserting order relies on `get(0)` returning the first item in the document, which the existing test already assumes.

No production code changes, and the imports already cover everything the helper needs. The file header's mention of reading quiz XML stays accurate, and no existing check is loosened or dropped.

@@ -30,6 +30,17 @@
 		for (int i = 0; i < 4; i++)
 			item.setHint(i, "hint " + i);
 		return item;
+	}
+
+	/** Parses quiz XML with a namespace-aware SAX reader and returns the filled handler. */
+	private static XMLHandler parse(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		XMLHandler handler = new XMLHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler;
 	}
 
 	@Test
@@ -107,21 +118,35 @@
 
 	@Test
 	public void quizDataKeepsTextSplitAtEntitiesAndEmptyElementsStayEmpty() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		XMLHandler handler = new XMLHandler();
-		reader.setContentHandler(handler);
 		// The &amp; entities can split one text node into several character callbacks, and both
 		// solutions must come out whole. The empty hint2 reads as "" at index 1, and the
 		// self-closing wikipediaURL also reads as "".
-		reader.parse(new InputSource(new StringReader("<ItemsInfo><Item><id>7</id>"
+		XMLHandler handler = parse("<ItemsInfo><Item><id>7</id>"
 				+ "<solutions>Ratchet &amp; Clank,R&amp;C</solutions><hint1>Lombax</hint1><hint2></hint2>"
-				+ "<tier>2</tier><level>1</level><wikipediaURL/></Item></ItemsInfo>")));
+				+ "<tier>2</tier><level>1</level><wikipediaURL/></Item></ItemsInfo>");
 		Item item = handler.getItemsList().get(0);
 		assertTrue(item.isCorrectSolution("ratchet & clank"));
 		assertTrue(item.isCorrectSolution("R&C"));
 		assertEquals("", item.getHint(1));
 		assertEquals("", item.getWikipediaURL());
 	}
+
+	@Test
+	public void quizDataReadsEachItemSeparatelyInDocumentOrder() throws Exception {
+		// Two items in one document come out as two items, first to last, and no solution or
+		// hint text of the first runs into the second.
+		XMLHandler handler = parse("<ItemsInfo>"
+				+ "<Item><id>1</id><solutions>Sonic</solutions><hint1>Hedgehog</hint1><tier>1</tier><level>1</level></Item>"
+				+ "<Item><id>2</id><solutions>Tetris</solutions><hint1>Blocks</hint1><tier>1</tier><level>1</level></Item>"
+				+ "</ItemsInfo>");
+		assertEquals(2, handler.getItemsList().size());
+		Item first = handler.getItemsList().get(0);
+		Item second = handler.getItemsList().get(1);
+		assertTrue(first.isCorrectSolution("sonic"));
+		assertFalse(first.isCorrectSolution("tetris"));
+		assertEquals("Hedgehog", first.getHint(0));
+		assertTrue(second.isCorrectSolution("tetris"));
+		assertFalse(second.isCorrectSolution("sonic"));
+		assertEquals("Blocks", second.getHint(0));
+	}
 }
